The submit-result handler for the second fulfil-info screen is hard to follow and repetitive. Failure handling sits three switches deep inside handleMessage. Each known error code repeats the same toast call with only the message changing, and the one code that also closes the screen is buried among them. Adding or changing an error message means copying another toast block. Please untangle this so the mapping from error code to message is stated once and handleMessage reads clearly. What the user sees must not change: the same toasts, the same button resets, and the same screen closing, in the same order.

Today handleMessage does everything inline. For message.what 209 or 211 it reads key_result_code and key_error_code and logs them. It then switches on the result code. Under result 0 it resets submitButton and switches again on the error code. Under result 1 it finishes the activity if submitted is set. The failure branch is the awkward part. Four cases each call Toast.makeText(activity, <resource>, Toast.LENGTH_SHORT).show() and differ only in the resource id. Case 28 adds activity.finish() after its toast. The one thing worth knowing, which codes close the screen, is hidden in the fourth copy of a block that is otherwise repeated.

The nesting also makes the method hard to scan. The interesting work sits thirty-odd columns in, under three levels of switch. A reader has to match braces and "} break;" lines to see which branch owns what. The comments about the button reset and about code 21 explain the behaviour well enough, but they sit in the middle of that nesting.

I want three small pieces. The first is a mapping from error code to message resource, written once as a switch that returns a value. The second is a failure routine that resets the button, shows whichever message the mapping gives, and closes the screen for 28. The third is a success routine holding the existing result-1 logic. handleMessage then keeps its outer structure: the what switch, the reads, the log line, and the result-code switch. Each result branch becomes a single call.

For the mapping I return 0 for codes that have no message. Android never assigns 0 as a resource id, so it is a safe "no toast" marker. I prefer this to returning an Integer or keeping a static map. A switch returning ints fits the file's existing style and avoids boxing. A map would also need setup code for just four entries. Because the lookup is a switch with a default, the code 21 comment moves there, reworded to say that unlisted codes map to 0 and get only the button reset and the log line.

The close-on-28 rule stays a separate check after the toast. I thought about having the mapping also report whether to finish, for example through a small holder type. That is more machinery than a single special case needs. A plain check on errorCode == 28 right after the toast keeps the order it has today, toast first and then finish, and it says outright that 28 is the exception.

The helpers are private static methods that take the activity as a parameter. They do not need the handler's state, and static makes it clear that they do not touch the WeakReference. handleMessage has already dereferenced that reference and checked it for null. The helpers read activity.submitButton and activity.submitted the same way the current code does, from within the same package, so no access changes are needed in the activity. The button comment ("The button is reset before the toast...") moves with the reset into the failure routine and stays true, because the reset still comes before the lookup and the toast. The success comment moves unchanged into the success routine.

Some examples. With what = 211, result 0 and error 14, the current code enables the button if it is disabled, sets progress 0, and shows error_server_exception. The screen stays open. In the new structure, errorMessageFor(14) returns R.string.error_server_exception. That id is non-zero, so the same toast appears after the same reset, and since 14 is not 28, finish is not called. With result 0 and error 28, both versions reset the button, show ac_not_exists_account, and then call finish(). With error 21, the current inner switch matches nothing, so only the reset happens. Now the mapping returns 0, no toast is shown, and finish is skipped, which gives the same result.

On the success side, result 1 with submitted true sets progress 100 when the button exists and then finishes. With submitted false nothing happens. The success routine keeps exactly that guard. Result codes other than 0 and 1 still hit "default: break;" and do nothing beyond the log line. The outer what switch, the stray read of key_request_code, and the log text are untouched. The activity constructs the handler as new FulfilInfo2Handler(this), and that constructor does not change, so the caller is unaffected.

The edge cases I want to keep right are these. A null submitButton is still skipped for both the reset and the progress update. The toast still uses the activity as its context. Nothing in the failure path depends on the submitted flag, as today. Because no resource id is 0, the non-zero check cannot accidentally hide a real message.

A test should pin the behaviour and not the shape. For each of 12, 13, 14 and 28 under result 0, it should check that the expected toast appears, that the button ends up enabled at progress 0, and that the activity finishes only for 28. An unlisted code such as 21 should give no toast and an enabled button. Result 1 should finish the activity with progress 100 only when submitted is true. Both 209 and 211 should go through the same path. A direct check that errorMessageFor returns 0 for unknown codes and the listed resources for known ones would also cover the mapping on its own.

@@ -41,43 +41,11 @@
                     Logger.error("yq", "FulfilInfoActivity2 -> handleMessage " + message.what + " -> resultCode: " + resultCode + "   errorCode: " + errorCode);
                     switch(resultCode) {
                         case 0: {
-                            // The button is reset before the toast, so every failure makes it
-                            // usable again, including error codes that get no toast.
-                            if(activity.submitButton != null) {
-                                if(!activity.submitButton.isEnabled())
-                                    activity.submitButton.setEnabled(true);
-                                activity.submitButton.setProgress(0);
-                            }
-                            // There is no case for 21 here; it and other unlisted codes get only
-                            // the button reset and the log line.
-                            switch(errorCode) {
-                                case 12: {
-                                    Toast.makeText(activity, R.string.error_not_enough_args, Toast.LENGTH_SHORT).show();
-                                } break;
-                                
-                                case 13: {
-                                    Toast.makeText(activity, R.string.msg_need_login, Toast.LENGTH_SHORT).show();
-                                } break;
-                                
-                                case 14: {
-                                    Toast.makeText(activity, R.string.error_server_exception, Toast.LENGTH_SHORT).show();
-                                } break;
-                                
-                                case 28: {
-                                    Toast.makeText(activity, R.string.ac_not_exists_account, Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                } break;
-                            }
+                            onSubmitFailed(activity, errorCode);
                         } break;
                         
                         case 1: {
-                            // A success that arrives while submitted is false leaves the screen
-                            // and button unchanged.
-                            if(activity.submitted) {
-                                if(activity.submitButton != null)
-                                    activity.submitButton.setProgress(100);
-                                activity.finish();
-                            }
+                            onSubmitSucceeded(activity);
                         } break;
                         
                         default: break;
@@ -89,4 +57,41 @@
             }
         }
     }
+    
+    private static void onSubmitFailed(final FulfilInfoActivity2 activity, final int errorCode) {
+        // The button is reset before the toast, so every failure makes it
+        // usable again, including error codes that get no toast.
+        if(activity.submitButton != null) {
+            if(!activity.submitButton.isEnabled())
+                activity.submitButton.setEnabled(true);
+            activity.submitButton.setProgress(0);
+        }
+        final int messageId = errorMessageFor(errorCode);
+        if(messageId != 0)
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        if(errorCode == 28)
+            activity.finish();
+    }
+    
+    // There is no case for 21 here; it and other unlisted codes map to 0 and
+    // get only the button reset and the log line.
+    private static int errorMessageFor(final int errorCode) {
+        switch(errorCode) {
+            case 12: return R.string.error_not_enough_args;
+            case 13: return R.string.msg_need_login;
+            case 14: return R.string.error_server_exception;
+            case 28: return R.string.ac_not_exists_account;
+            default: return 0;
+        }
+    }
+    
+    private static void onSubmitSucceeded(final FulfilInfoActivity2 activity) {
+        // A success that arrives while submitted is false leaves the screen
+        // and button unchanged.
+        if(activity.submitted) {
+            if(activity.submitButton != null)
+                activity.submitButton.setProgress(100);
+            activity.finish();
+        }
+    }
 }
